Photos taken with the phone held upright can end up lying on their side in the PDF we create from the photo list. Cameras often store the pixels in sensor order and record the right way up in the EXIF orientation, and PDF creation ignores that value. Every photo should appear in the PDF the way a gallery shows it, including upside-down and mirrored ones, on a page that matches its upright shape. Photos without an orientation, or whose metadata cannot be read, must come out as they do today. A sideways scan is awkward to read and to print.

Each photo is decoded with `BitmapFactory.decodeFile(photo.path)`, and the result goes straight into the page size and the image. `decodeFile` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and `PDPage` looks at that tag either, so the information about which way is up is lost at the first step.

Take a portrait photo stored as 1600×1200 pixels with orientation 6, which means "rotate 90 degrees clockwise to display". Today `bitmap.width` is 1600 and `bitmap.height` is 1200, so the page is 1600×1200 pt and the subject lies on its side. Once the orientation is applied, the bitmap is 1200×1600 before the page is built, so the page is 1200×1600 pt and the subject stands up. A 1200×1600 photo without the tag gives a 1200×1600 pt page both today and afterwards.

I want to correct the bitmap at the decode step, because the page rectangle and the image both take their dimensions from it. If the bitmap is already upright, that code needs no change, and only the comment about page size has to say which size it means. The alternative is to set a rotation on the `PDPage` and leave the pixels alone. That saves memory, but a page rotation cannot express the mirrored orientations. It also leaves a page whose media box differs from what the reader sees, which other PDF tools may handle differently.

The tag has eight defined values. Normal needs no work, three are plain rotations, two are flips, and the remaining two, transpose and transverse, combine a quarter turn with a mirror. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly the swap of axes that the tag describes. Transverse does the same with a 270 degree rotation. An undefined or unknown value falls through to the bitmap as stored, so a damaged tag cannot distort a photo.

Reading the tag must not make a photo fail that works now. The `ExifInterface` constructor can throw an `IOException`, and I treat that as normal orientation, so the photo is still drawn as stored. A file that does not decode still gives null and is skipped by `return@forEach`, as it is today. I accept a nullable path in the helper and return null for it, because `decodeFile` also gives null in that case.

The cost is memory. While a photo is being turned, both the stored and the upright bitmap exist at full size, so I recycle the stored one as soon as the copy is made, before the lossless encoding starts. That is safe because every branch that reaches `Bitmap.createBitmap` uses a matrix that is not the identity, so the result is a separate bitmap. Photos in normal orientation return early and cost no second bitmap. I pass false for filtering, since quarter turns and flips only move whole pixels.

Two screens, `ImageDetailActivity` and `CameraActivity`, pass their results to `onPreviewResult`, and both get the correction without any change to the call. If an earlier step already turns the pixels, it probably writes the file without the old tag, but that still has to be checked, since a leftover tag would turn the photo twice. HEIC files deserve a check on a device for the same reason, because their decoder may already apply the rotation.

A test should feed in a 1600×1200 JPEG with orientation 6 and expect a 1200×1600 pt page, with a marked corner in the right place so that a turn in the wrong direction fails. The same image with orientation 3 keeps its page size, so only the corner check can catch an error there. Transpose and transverse need their own marked corners, because they are easy to swap. An untagged photo should pin down that its page size and pixels are unchanged.

@@ -7,7 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.jaldavo.all.documentreader.documentapp.data.models.FileHolderModel
 import com.jaldavo.all.documentreader.documentapp.ui.mergePDF.MergeSuccessActivity
@@ -19,10 +22,11 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes the photo list that PreviewBeforeCreateActivity returns ("Create PDF"), writes the photos,
- * one a page, into Documents/Scan_<ms>.pdf and opens the result screen.
+ * upright and one a page, into Documents/Scan_<ms>.pdf and opens the result screen.
  */
 object PhotoPdfCreator {
 
@@ -38,10 +42,10 @@
         outputFile.parentFile?.mkdirs()
         PDDocument().use { document ->
             photos.forEach { photo ->
-                val bitmap = BitmapFactory.decodeFile(photo.path) ?: return@forEach
-                // Page size equals the bitmap's pixel size taken as PDF points, so a 1200×1600
-                // photo gives a 1200×1600 pt page that the image, drawn at the origin, fills
-                // exactly.
+                val bitmap = decodeUpright(photo.path) ?: return@forEach
+                // Page size equals the upright bitmap's pixel size taken as PDF points, so a photo
+                // that displays as 1200×1600 gives a 1200×1600 pt page that the image, drawn at
+                // the origin, fills exactly.
                 val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
                 document.addPage(page)
                 val image = LosslessFactory.createFromImage(document, bitmap)
@@ -66,4 +70,42 @@
         })
         activity.finish()
     }
+
+    /**
+     * Decodes a photo and applies its EXIF orientation, which decodeFile ignores. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return stored
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // Frees the first full-size bitmap before the second one is encoded.
+        stored.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // A photo whose metadata cannot be read is used as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
